The ring dialog can only be filled after its views exist. Calling showData right after constructing the dialog, before it is shown, crashes, because the adapter and the intimacy label are not created yet. This ordering rule is easy to break from the room fragment, which builds the dialog and hands it the ring list and match in one go. The dialog should accept its data at any time, before or after it is shown, and display it once its views are ready. Calls made after the views exist should keep updating the dialog at once, as they do today.

Today bindView finds the views, creates selectedRingAdapter, attaches it to rvRing and wires the send button. showData then stores the match bean in mDatingSucItemBean and writes straight into the views. It calls selectedRingAdapter.setNewInstance(data) and sets tvAx to "亲密度：" followed by the intimacy value. The header comment states the rule outright: bindView must run before showData. Neither field exists until bindView has run, so an earlier showData call dereferences a null selectedRingAdapter and throws.

The room fragment creates the dialog with new SelectedRingDialog() and calls showData(giftList, ...) on it. Building a dialog and configuring it right away, before it is shown, is the natural way to use it. Whether the fragment happens to show the dialog first still has to be checked, but the class should not depend on that order. bindView is probably driven from the fragment's view creation, which runs some time after show is requested. The caller has no clean moment to push data in between.

I want showData to record what it is given and apply it when it can. It keeps the ring list in a new field next to mDatingSucItemBean and sets a flag saying data has arrived. If selectedRingAdapter and tvAx already exist, it applies the data immediately, so callers that call it after the views exist see no difference. Otherwise it stops there. At the end of bindView, after the adapter is attached, the flag is checked and the same apply step runs. That step lives in one small private method, so the list and the label are filled the same way on both paths.

There are other ways to do this. I could create selectedRingAdapter eagerly in a field initializer. That alone does not help, because tvAx would still be null before binding. I could also make showData return early when the views are missing, but then the data would simply be lost. Another option is to let the caller pass data through fragment arguments. That needs the beans to be parcelable and changes how the fragment builds the dialog. Keeping plain fields on the dialog instance is the smallest change that fits how the class already holds mDatingSucItemBean and giftItemBean.

I use a separate boolean rather than testing mDatingSucItemBean for null. The documented contract says the bean must not be null. If bindView skipped the apply step whenever the bean was null, a caller passing null before binding would fail silently instead of loudly. With the flag, applying still dereferences the bean, so the contract behaves the same on both paths. sendGift keeps its own null check on mDatingSucItemBean, and that stays as it is.

Take a caller that passes three rings and a bean whose intimacy value is 520. Under the present lines, calling showData before bindView throws a NullPointerException on selectedRingAdapter. Under the new lines, showData stores the list and the bean and sets the flag. When bindView later runs, the adapter receives the three rings and tvAx reads "亲密度：520". If the same call comes after bindView, both versions fill the list and the label at once.

One side effect is welcome. If the dialog's view is torn down and bindView runs again on the same instance, the stored data is applied to the fresh adapter and label. Before, the recreated dialog would show an empty list. After the view is destroyed, selectedRingAdapter and tvAx still point at the old objects, so a showData call in that window writes into detached views. That is harmless, and the next bindView applies the latest stored data anyway. giftItemBean is not touched by showData, as before. The header comment and the showData comment describe the old ordering, and I will rewrite both so neither claims bindView must come first.

A test should construct the dialog, call showData with a known list and bean before showing it, and then show it. After the views exist, it should assert that the adapter's item count equals the list size and that tvAx holds the intimacy text. A second case should call showData after the dialog is visible and check that the label updates without another bind. Both paths should leave sendGift able to post for the stored match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ring gift from a horizontal list and send it to the other side of a
- * dating match. bindView must run before showData, because showData fills selectedRingAdapter and
- * tvAx. showData in turn stores the match bean that sendGift needs. The adapter's selection
+ * dating match. showData may run before or after bindView: the ring list and match bean are kept
+ * and put into selectedRingAdapter and tvAx once the views exist, whichever happens last. The match
+ * bean is also what sendGift needs. The adapter's selection
  * callback records the chosen item in giftItemBean, and the send button posts it to the gift API
  * for the current room, closing the dialog on success.
  */
@@ -54,6 +55,14 @@
      * send while it is null.
      */
     private GiftItemBean giftItemBean;
+    /**
+     * Ring list from the latest showData call, kept so bindView can apply it when showData ran first.
+     */
+    private List<GiftItemBean> mRingData;
+    /**
+     * True once showData has been called; bindView then applies the stored data to the fresh views.
+     */
+    private boolean mHasData;
 
     @Override
     public int getLayoutRes() {
@@ -90,17 +99,31 @@
                 sendGift(giftItemBean);
             }
         });
+        if (mHasData) {
+            applyData();
+        }
     }
 
     /**
-     * Replaces the list with data and shows the match's intimacy value; datingSucItemBean is
-     * dereferenced, so it must not be null.
+     * Stores data and datingSucItemBean and, if bindView has already run, replaces the list and shows
+     * the match's intimacy value at once; otherwise bindView does so. datingSucItemBean is
+     * dereferenced when the data is applied, so it must not be null.
      */
     public void showData(List<GiftItemBean> data, DatingSucItemBean datingSucItemBean) {
         this.mDatingSucItemBean = datingSucItemBean;
-        selectedRingAdapter.setNewInstance(data);
-        tvAx.setText("亲密度：" + datingSucItemBean.getIntimateValue());
+        this.mRingData = data;
+        this.mHasData = true;
+        if (selectedRingAdapter != null && tvAx != null) {
+            applyData();
+        }
+    }
 
+    /**
+     * Puts the stored ring list into selectedRingAdapter and the intimacy value into tvAx.
+     */
+    private void applyData() {
+        selectedRingAdapter.setNewInstance(mRingData);
+        tvAx.setText("亲密度：" + mDatingSucItemBean.getIntimateValue());
     }
 
     /**
